Installing several APKs in one go offers fewer choices than installing one. A single install can force an older version, reset the database, delete the scales data and name the command it belongs to. A batch can ask for none of these except the downgrade, and even that request never reaches the progress screen. Please let a batch install take the same choices, applied to the batch as a whole, and hand them to the progress screen exactly as a single install does. Existing batch calls must keep compiling, and single installs must behave as before.

The two install functions describe the same kind of work to the progress screen, but they do not describe it equally well. installApk writes downgrade, deleteDatabase, deleteScales and, when a command is given, commandName into its Bundle. installApksByServicePackage writes apkPathList, installingInfoList, needRestart and endIsEnable, and stops there. Anyone who needs a database reset together with several APKs has no way to say so through the batch call.

The downgrade parameter is the most awkward part. installApksByServicePackage already accepts it, so a caller reasonably believes that the request is honoured. The comment above the function says getSrcPackage is used only for status text and for rejecting unknown packages, so there the value can influence little more than wording. It is never put into the extras, which means the screen that performs the work is not told about it.

Take a batch call with the paths /a.apk and /b.apk, needRestart = true, withEndButton = false and downgrade = true. Under the present lines the Bundle holds apkPathList = "/a.apk&&&/b.apk", the joined status texts, needRestart = true and endIsEnable = false. There is no downgrade key at all. With the new lines the same call also carries downgrade = true, deleteDatabase = false and deleteScales = false, while commandName is still absent because no command is passed.

If the caller additionally passes deleteDatabase = true and an EnumCommand.STRING whose cmd is "update", the Bundle gains deleteDatabase = true and commandName = "update". Today that call cannot even be written, because the batch signature has no such parameters. For EnumCommand.MSP and EnumCommand.MONITORING the stored value is cmd.name, which is exactly the rule installApk already applies. I want that rule to hold for both kinds of install.

The simplest approach would be to copy the relevant lines from installApk into the batch function. I decide against it, because the when over EnumCommand would then exist twice, and a new command type would have to be handled in both copies. The present gap is itself the result of two functions filling their extras independently. One private function on Bundle, putInstallOptions, writes the four options for both callers, so the names and the conversion cannot drift apart.

Another possibility is to call installApk once per path. That would start a separate progress screen for every APK, and it would lose the behaviour described above the batch function, which always launches the screen in the service package. It would also lose the single end button setting and the single needRestart decision. Keeping one launch and enriching its extras is much closer to what the batch function is for.

I keep the options at batch level and do not introduce a per-APK structure. The downgrade parameter already has that meaning in the signature, and one associated command for a whole batch is the natural reading. A per-entry list would need a new joined string next to apkPathList and a receiver that understands it, which is a larger contract than this need justifies. The comments on the new parameters say that a flag covers the whole list.

Compatibility on the calling side comes from the order of the parameters. The new ones go after downgrade and all have defaults: null for associatedCommand and false for deleteDatabase and deleteScales. A call that passes its arguments by position therefore still binds APKs, withEndButton, needRestart and downgrade as it does now. The order differs slightly from installApk, where associatedCommand comes before downgrade, but matching that order here would break positional calls that pass downgrade.

One difference is visible to existing callers, and it is intended. A batch call that passes downgrade = true now really delivers that request. Calls that leave it out deliver an explicit false, which a receiver reading the extra with getBoolean and a false default cannot tell apart from a missing key. The receiver probably reads it that way, but this has to be checked in ApplicationUpdaterViewModel, along with whether it consults these four keys when it works from a list of paths.

That check matters most for the two deletion flags. If the receiver evaluates deleteDatabase for each installed APK, a batch of two could trigger the reset twice, which is probably harmless but wasteful. If it only looks at the flags in its single-APK path, the values arrive and are ignored. Neither case can be settled by the code that fills the extras, so I treat the contract here as delivering the options once, under the established names.

For installApk the result stays the same. The Bundle still receives downgrade, deleteDatabase and deleteScales with the caller's values, and commandName only when associatedCommand is not null. What changes is that installingInfo is written before those options instead of after the three booleans. The order of writes to distinct Bundle keys has no effect on what is read back, so the progress screen receives the same data as before for a single install.

A test should capture the started Intent and inspect its extras. For a batch with downgrade = true, deleteDatabase = true, deleteScales = true and a STRING command, it should find all four options next to the joined lists. For a batch with defaults, it should find three false flags and no commandName key. An equivalent single install should be compared with the batch on these four keys, and one MSP or MONITORING command should confirm that cmd.name is stored in both cases.

@@ -5,6 +5,8 @@
  * package hosts ProgressBarActivity and what status text to show, and the results go as extras
  * into an explicit intent. getPackageInfo and getSrcPackage both throw on input they cannot
  * handle, so a bad file or unknown package stops an install before any activity starts.
+ * A batch install carries the same options as a single one: downgrade, deletion of the database
+ * and scales, and the associated command.
  * serviceIsRunning checks running services by class name.
  */
 package ru.obmenia.scales.service.util.extensions
@@ -142,23 +144,8 @@
     val b = Bundle()
     b.putString("apkPath", apkPath)
     b.putString("packageName", packageInfo.packageName)
-    b.putBoolean("downgrade", downgrade)
-    b.putBoolean("deleteDatabase", deleteDatabase)
-    b.putBoolean("deleteScales", deleteScales)
     b.putString("installingInfo", installingInfo)
-
-    // MSP and MONITORING commands store the name of their cmd value, while STRING stores cmd as it
-    // is.
-    if (associatedCommand != null) {
-        b.putString(
-            "commandName",
-            when (associatedCommand) {
-                is EnumCommand.MSP -> associatedCommand.cmd.name
-                is EnumCommand.MONITORING -> associatedCommand.cmd.name
-                is EnumCommand.STRING -> associatedCommand.cmd
-            }
-        )
-    }
+    b.putInstallOptions(associatedCommand, downgrade, deleteDatabase, deleteScales)
 
     // Every pair getSrcPackage returns names one of these two packages, so this flag is set on
     // each call that gets this far.
@@ -193,12 +180,21 @@
  * Unlike installApk, the batch always launches the progress screen in the service package.
  * getSrcPackage is used here only for each APK's status text and to reject unknown packages, so
  * one bad entry aborts the whole batch.
+ *
+ * The install options are given once for the whole batch and reach the progress screen under the
+ * same extra names as in installApk.
  */
 fun Context.installApksByServicePackage(
     APKs: List<String>,
     withEndButton: Boolean,
     needRestart: Boolean,
+    // Установка любой версии, даже меньше, для всех apk из списка
     downgrade: Boolean = false,
+    // Команда, с которой связана установка всего списка
+    associatedCommand: EnumCommand? = null,
+    // Сброс базы данных установщиком, один флаг на весь список
+    deleteDatabase: Boolean = false,
+    deleteScales: Boolean = false,
 ) {
     val apkPathListToInstall: MutableList<String> = mutableListOf()
     var installingInfoList: MutableList<String> = mutableListOf()
@@ -219,6 +215,8 @@
     b.putString("installingInfoList", installingInfoList.joinToString("&&&"))
     b.putBoolean("needRestart", needRestart)
     b.putBoolean("endIsEnable", withEndButton)
+    // One set of options for the whole batch, not one per path.
+    b.putInstallOptions(associatedCommand, downgrade, deleteDatabase, deleteScales)
 
     val intent = Intent()
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
@@ -227,6 +225,35 @@
     intent.putExtra("viewModelType", ApplicationUpdaterViewModel::class.java as Serializable)
     intent.putExtras(b)
     applicationContext.startActivity(intent)
+}
+
+/**
+ * Writes the options that installApk and installApksByServicePackage have in common, so both
+ * kinds of install use the same extra names and the same command conversion. "commandName" is
+ * left out when there is no associated command.
+ */
+private fun Bundle.putInstallOptions(
+    associatedCommand: EnumCommand?,
+    downgrade: Boolean,
+    deleteDatabase: Boolean,
+    deleteScales: Boolean,
+) {
+    putBoolean("downgrade", downgrade)
+    putBoolean("deleteDatabase", deleteDatabase)
+    putBoolean("deleteScales", deleteScales)
+
+    // MSP and MONITORING commands store the name of their cmd value, while STRING stores cmd as it
+    // is.
+    if (associatedCommand != null) {
+        putString(
+            "commandName",
+            when (associatedCommand) {
+                is EnumCommand.MSP -> associatedCommand.cmd.name
+                is EnumCommand.MONITORING -> associatedCommand.cmd.name
+                is EnumCommand.STRING -> associatedCommand.cmd
+            }
+        )
+    }
 }
 
 /**
